The colour picker only reports changes while the finger is moving. Every ACTION_DOWN and ACTION_MOVE that lands on the disc or the value arc fires the change listener. Lifting the finger reports nothing.

A screen that wants to act once per pick has no reliable point to do it. Examples are recording a colour history entry or saving the chosen colour. Today it has to debounce the stream of change calls itself.

The picker should offer an optional second listener. It fires once when a touch gesture ends, with the final colour, and only if that gesture actually changed the colour.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE itself. A touch inside the disc of radius hueRadius sets hue and saturation. A touch right of centre beyond innerRadius sets value. Both paths call changeListener.onColorChanged and invalidate. Every other action falls through to super.onTouchEvent, including ACTION_UP and ACTION_CANCEL. The only signal a caller gets is the continuous one.

The activities use this picker by passing a method reference to setOnChangedListener. They also copy the colour into other pickers with setColor. They get one call per move event, and no way to tell when the user has settled on a colour.

Changing OnColorChangedListener is not an option. Adding a second abstract method would break every lambda and method reference passed to setOnChangedListener. A default method would keep those compiling, but no caller could then receive the new call through a method reference. So I add a separate functional interface, OnColorSelectedListener with onColorSelected(int), a public nullable field selectedListener, and a setter setOnSelectedListener. Callers that never set it behave exactly as before. I also considered firing the existing listener again on release. That would give current callers an extra, indistinguishable call, which changes what they receive.

To report only gestures that changed something, the view needs to remember whether the current gesture touched the colour. I add a boolean gestureChanged. It is cleared at the very start of onTouchEvent when the action is ACTION_DOWN, before the DOWN itself is processed. Both colour-changing branches then set it to true right next to their existing changeListener calls. The branch that ignores touches left of centre or in the gap inside the arc returns early, so it never sets the flag. A gesture that starts and stays there ends without a report.

Reporting happens in the existing else branch. When the action is ACTION_UP or ACTION_CANCEL and gestureChanged is true, the flag is cleared and the selected listener, if set, gets getColor(). CANCEL is treated like UP on purpose. The picker has already written the new hue, saturation or value into hsv and told the change listener, so the colour on screen is the final one even if the parent steals the gesture. Not reporting it would leave a selection consumer out of step with the view. After that the branch still returns super.onTouchEvent(event) as before, so the return value for UP and CANCEL is unchanged. The existing "Returning true keeps the gesture coming here" behaviour for DOWN and MOVE is untouched. I also update the comment above the action check, which would otherwise say that all other actions simply go to the superclass.

Take a worked example with w = 400, so hueRadius is 116 and innerRadius is 136. A DOWN at 50 px right of centre gives hue 180 and saturation 50/116 ≈ 0.431. A few MOVE events follow, then UP. Today the change listener fires for the DOWN and each MOVE, and UP produces nothing. With the new lines the same change calls happen, and on UP onColorSelected fires exactly once with the colour from the last MOVE.

In a second case the DOWN is 150 px left of centre, at distance 150, which is beyond hueRadius. It moves a little and lifts. Today nothing is reported. Afterwards nothing is reported either, because the early return leaves gestureChanged false.

setColor and onRestoreInstanceState stay silent for both listeners, which matches the existing rule that only touch changes notify. Multi-pointer actions are not masked, the same as the existing comparisons with getAction.

A test should pin down several things. It should check exactly one selection call per gesture that changed the colour, carrying getColor() at release. It should check no call for a gesture that only hit the ignored regions, and a call on CANCEL after a change. It should also check that the flag does not leak into the next gesture: a second DOWN in the ignored area followed by UP must not report. Finally, the change listener calls should be counted to confirm they are unaffected.

@@ -70,6 +70,15 @@
      * May be null. Only touch changes call it.
      */
     public OnColorChangedListener changeListener;
+    /**
+     * May be null. Called once when a touch gesture that changed the colour ends, by ACTION_UP or
+     * ACTION_CANCEL, with the final colour.
+     */
+    public OnColorSelectedListener selectedListener;
+    /**
+     * Whether the current touch gesture has changed the colour. Cleared at every ACTION_DOWN.
+     */
+    public boolean gestureChanged;
 
     public ColorPicker(Context context) {
         super(context);
@@ -309,7 +318,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // Only DOWN and MOVE change the colour. Other actions go to the superclass.
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.gestureChanged = false;
+        }
+        // Only DOWN and MOVE change the colour. UP and CANCEL report the final colour of a gesture
+        // that changed it, then like all other actions go to the superclass.
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             int moveX = (int)event.getX();
             int moveY = (int)event.getY();
@@ -325,6 +338,7 @@
                 // as a fraction of hueRadius, clamped to at most 1.
                 this.hsv[0] = (float)(Math.toDegrees(Math.atan2((double)cY, (double)cX)) + 180.0D);
                 this.hsv[1] = Math.max(0.0F, Math.min(1.0F, (float)(distance / (double)this.hueRadius)));
+                this.gestureChanged = true;
                 if (this.changeListener != null) {
                     this.changeListener.onColorChanged(this.getColor());
                 }
@@ -343,6 +357,7 @@
                 this.hsv[2] = (double)val > 0.1D
                         ? val
                         : 0.10000000149011612F;
+                this.gestureChanged = true;
                 if (this.changeListener != null) {
                     this.changeListener.onColorChanged(this.getColor());
                 }
@@ -350,6 +365,12 @@
                 this.invalidate();
             }
         } else {
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && this.gestureChanged) {
+                this.gestureChanged = false;
+                if (this.selectedListener != null) {
+                    this.selectedListener.onColorSelected(this.getColor());
+                }
+            }
             return super.onTouchEvent(event);
         }
 
@@ -367,7 +388,15 @@
         this.changeListener = listener;
     }
 
+    public void setOnSelectedListener(OnColorSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
     public interface OnColorChangedListener {
         void onColorChanged(int color);
     }
+
+    public interface OnColorSelectedListener {
+        void onColorSelected(int color);
+    }
 }
